The project title and subprogramme name belong to this composite key: they count in equality and hashing. Yet the key accepts strings of any length, even though their columns are mapped with a length of 500. A longer title or name cannot be stored unchanged. Depending on the database, the write fails late or the value is cut. A cut value gives a stored key that no longer equals the key held in memory. An over-long title or name should be rejected when it is given to the key, with a message naming the property, the limit and the actual length.

The key holds four values: the two int ids, the project title and the subprogramme name. The mapping sits on the getters. `getProjectTitle` and `getSubprogrammeName` are declared with `length = 500` and are nullable, since `nullable = false` appears only on the two id columns. The four-argument constructor and both setters copy the strings straight into the fields without any check. So a title of any length is accepted and takes part in `equals` and `hashCode` in full.

That is the weakness. The length in the annotation describes the column, but nothing in the class holds to it. A key whose title has 501 characters is a perfectly valid object in memory. Once it is written, either the database refuses the value at flush time, far from the code that built the key, or, with a lenient database, the value is cut to 500 characters. In the second case the row's key is no longer equal to the object that created it. `equals` compares the titles with `String.equals`, and `hashCode` mixes in `getProjectTitle().hashCode()`, so a cut title changes both results. A composite id that silently changes identity on the way through the database is a real bug for an entity id, and the subprogramme entity embeds this key as its id.

I want the limit enforced where the values enter the key. That means the four-argument constructor and the two string setters. The short constructor sets only ids and leaves both strings null. Null is fine, because the columns are nullable, so that path needs no check and its comment stays true.

I plan one private static helper that takes the value, the maximum and a property name. It returns the value unchanged when it is null or fits, and throws an `IllegalArgumentException` otherwise. Returning the value lets each assignment read as one line, `this.projectTitle = checkLength(...)`, which keeps the setters and the constructor in the same short shape they have now. For the property name in the message I reuse `COLUMN_PROJECT_TITLE` and `COLUMN_SUBPROGRAMME_NAME`. The class already states that those strings equal the property names, so the message names exactly what a caller sets.

I also want the number 500 in one place per column. I plan to introduce two public int constants for the lengths, next to the existing `COLUMN_*` constants. Then I use them both in the `@Column` annotations and in the checks, so the mapping and the validation cannot drift apart. A `static final int` initialised with a literal is a compile-time constant, so it is allowed as an annotation value. The mapped length stays 500, so the schema and any stored data are unaffected. The constants are public because code building queries or forms may want the same limit, just as it already uses the column names.

The code itself suggests two other options. One is to cut the strings to 500 characters in the setters. That would keep writes from failing. But it would change the caller's data quietly and produce exactly the identity mismatch I want to avoid, only earlier: a key built with a 600-character title would not equal a second key built from the same title through a different path. Another is to take the strings out of `equals` and `hashCode` so their length no longer matters for identity. That would change which rows count as the same key, which is a different and much bigger decision than the column-length bug. Rejecting the value keeps every key that works today working in exactly the same way.

There is one edge case I have to weigh. Because the mapping is on the getters, Hibernate uses property access and will probably call the setters when it loads a row. If the database column behind this mapping ever held more than 500 characters, loading would now throw where it used to succeed. The mapping declares 500, so the column should not hold more. Still, it has to be checked that the underlying column or view really matches the declared length before this goes in. I accept that risk, because a value longer than the mapping says would already be a schema inconsistency worth surfacing.

On measuring length: I use `String.length()`, which counts UTF-16 units. For characters outside the basic plane this counts two per character, so it is at least as strict as a column that counts characters, never looser. The boundary is inclusive. Exactly 500 passes and 501 fails, because the check is `value.length() > maxLength`.

Two examples. Today, `new ProjectSubprogrammeMdxId(5, t, 7, "A")` with `t` being 501 characters returns a key whose `hashCode` includes the full 501-character title. After the change, the same call throws `IllegalArgumentException` with the message "projectTitle must not be longer than 500 characters, but has 501". With `t` at exactly 500 characters, both versions return the same key with the same hash. `new ProjectSubprogrammeMdxId(5, 7)` and `setSubprogrammeName(null)` behave as before. The hash worked out in the comment in `hashCode` for ids 5 and 7 with null strings therefore stays as it is.

For callers, the visible difference is only the new exception for strings over the limit. That applies to the four-argument constructor, `setProjectTitle` and `setSubprogrammeName`. The single-argument constructor of the subprogramme entity that receives a key, and `getId`, keep compiling and get the same objects. A constructor receiving an already built key never sees an over-long value, because the key could not have been built with one. I also update the class header comment, so it says that title and name are limited to their column length. I add doc comments on the new constants, on the constructor and on the helper that explain why the limit matters for identity.

A test should pin down the boundary for both strings, through both the constructor and the setters. Lengths of 500 are accepted, lengths of 501 throw, and the message carries the property name, the limit and the actual length. Null is accepted for both strings. A failed setter call must leave the previous value in place, which holds because the throw happens before the assignment. Equality and the hash for keys within the limit should stay exactly as before. The constants should also be checked against the `length` attribute read from the getter annotations, so the two cannot silently diverge.

@@ -2,7 +2,9 @@
  * Composite key pairing a project with a subprogramme, holding both ids, the project title and the
  * subprogramme name. The mapping sits on the getters, and the key is embedded as the id of the
  * subprogramme entity. equals and hashCode agree because both use the same four values in the same
- * order. The short constructor sets only the ids.
+ * order. The short constructor sets only the ids. Title and name are limited to their column length;
+ * a longer value is rejected when it is set, because a value the column cannot hold unchanged would
+ * change the identity of the key once stored.
  */
 package at.plot.eMS.db.entity;
 
@@ -25,6 +27,12 @@
     public static final String COLUMN_SUBPROGRAMME_ID = "subprogrammeId";
     public static final String COLUMN_SUBPROGRAMME_NAME = "subprogrammeName";
 
+    /**
+     * Column lengths of the two string parts, used both in the mapping and when values are set.
+     */
+    public static final int LENGTH_PROJECT_TITLE = 500;
+    public static final int LENGTH_SUBPROGRAMME_NAME = 500;
+
     private int projectId;
     private String projectTitle;
     private int subprogrammeId;
@@ -41,11 +49,15 @@
         this.subprogrammeId = subprogrammeId;
     }
 
+    /**
+     * Rejects a title or name longer than its column with an IllegalArgumentException; null is
+     * allowed for both.
+     */
     public ProjectSubprogrammeMdxId(int projectId, String projectTitle, int subprogrammeId, String subprogrammeName) {
         this.projectId = projectId;
-        this.projectTitle = projectTitle;
+        this.projectTitle = checkLength(projectTitle, LENGTH_PROJECT_TITLE, COLUMN_PROJECT_TITLE);
         this.subprogrammeId = subprogrammeId;
-        this.subprogrammeName = subprogrammeName;
+        this.subprogrammeName = checkLength(subprogrammeName, LENGTH_SUBPROGRAMME_NAME, COLUMN_SUBPROGRAMME_NAME);
     }
 
 
@@ -61,13 +73,16 @@
         this.projectId = projectId;
     }
 
-    @Column(name = "projectTitle", length = 500)
+    @Column(name = "projectTitle", length = LENGTH_PROJECT_TITLE)
     public String getProjectTitle() {
         return this.projectTitle;
     }
 
+    /**
+     * Throws IllegalArgumentException for a title longer than its column; the old value then stays.
+     */
     public void setProjectTitle(String projectTitle) {
-        this.projectTitle = projectTitle;
+        this.projectTitle = checkLength(projectTitle, LENGTH_PROJECT_TITLE, COLUMN_PROJECT_TITLE);
     }
 
     @Column(name = "subprogrammeId", nullable = false)
@@ -79,13 +94,30 @@
         this.subprogrammeId = subprogrammeId;
     }
 
-    @Column(name = "subprogrammeName", length = 500)
+    @Column(name = "subprogrammeName", length = LENGTH_SUBPROGRAMME_NAME)
     public String getSubprogrammeName() {
         return this.subprogrammeName;
     }
 
+    /**
+     * Throws IllegalArgumentException for a name longer than its column; the old value then stays.
+     */
     public void setSubprogrammeName(String subprogrammeName) {
-        this.subprogrammeName = subprogrammeName;
+        this.subprogrammeName = checkLength(subprogrammeName, LENGTH_SUBPROGRAMME_NAME, COLUMN_SUBPROGRAMME_NAME);
+    }
+
+    /**
+     * Rejects a value longer than its column allows. Because the title and name take part in
+     * equality and hashing, a value the column cannot hold unchanged would give a stored key that no
+     * longer equals the one in memory. null passes, since both columns are nullable. The length is
+     * counted as String.length counts it.
+     */
+    private static String checkLength(String value, int maxLength, String property) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(property + " must not be longer than " + maxLength
+                    + " characters, but has " + value.length());
+        }
+        return value;
     }
 
     /**
